The More tab keeps details of one account after that account is gone. The tickets row and the unread notification marker hold their last state through a sign-out or a switch of user, an answer requested for the previous user can still repaint them, and the registration date can survive a direct switch.

Show these only for the account signed in now. The tickets row should stay hidden when signed out, with no ticket check, and until a check confirms it for the current account. Showing or resuming the tab, or a user-info message bringing a different account while it is on screen, should refresh everything the same way.

The tab has three pieces of display state that belong to an account but are not tied to one. The tickets row has its visibility set straight from a ticket check's callback, hasUnreadNotification is set from the notification list's callback, and the registration date is formatted only while its text view is empty. None of the three records which user it describes, so each outlives that user until something happens to overwrite it.

The tickets row is the clearest case. Both onHiddenChanged and onTabResumed start the check and set viewTickets to VISIBLE or GONE when a Boolean comes back. The failure callback is empty and a result of any other type is ignored. The account repaint lists notifications and the badge as the views that depend on sign-in state, and the tickets row is missing from that. Once the row is visible, only a later successful check returning false hides it.

Take user 1001, whose check returns true, followed by user 1002 on the same fragment. Under the present lines the row is VISIBLE for 1001 and still VISIBLE when 1002 is painted. If the check for 1002 fails, it stays that way for as long as checks keep failing. Under the new lines the first repaint for 1002 sees that the key has gone from "1001" to "1002", clears hasChangeTickets and leaves the row GONE. A failed check then changes nothing, which is now the right outcome, because nothing has been confirmed for 1002.

The second example is timing. Suppose the notification request for 1001 is in flight when the user changes, and its list holds an item with send status 0. At present the callback checks only that the host activity is alive, so it sets the flag to true and the marker appears for 1002. With the new lines the request remembers "1001", the callback compares that with the live key "1002" and returns before touching the flag. The response is still logged first, as today, because the request really was answered.

The cause is that freshness is judged by the activity's lifecycle alone, when the data also depends on who is signed in. So I want one notion of the current account: the user id as text when signed in, and null otherwise. The fragment remembers the key its views were last painted for, and every account repaint compares the two before setting anything.

I could clear the fields in the sign-out handler instead, but that covers one route only. Message 10000 repaints the account block for whatever user is current, and user info can probably be replaced from other screens too. Putting the comparison at the top of updateUserInfoViews catches every route, because they all end there. It also handles a switch from one user directly to another with no signed-out repaint in between, which is the one case where the registration date goes wrong today: the text view is not empty, so the old date stays.

For late answers I considered a counter bumped on each change of account. Comparing keys is simpler and slightly more forgiving: if the same user signs out and back in while a request is running, the answer still describes that user and can be used. The comparison reads the live user info and not the remembered key, so a change that has not been painted yet also blocks an old answer.

The two entry points need to converge as well. They carry the same status bar choice and the same ticket callback, yet they differ in ways that look accidental. onTabResumed repaints the account block while onHiddenChanged does not, and onHiddenChanged skips the ticket check without user info while onTabResumed runs it regardless. If I only patched the callbacks I would have to keep two copies of the account check in step, so I give both one shared refresh that repaints first and then queries, for signed-in users only.

The order inside that refresh matters. The repaint has to come before the requests, so that state from an earlier user is cleared before the new requests go out. The ticket answer goes into a field, and updateTicketViews derives the visibility from that field plus the sign-in state. This follows the way the notification marker already works, and it means a repaint between two checks for the same user does not make the row flicker.

Some differences are deliberate and stay. Resuming while hidden still repaints the account views and stops before any network call. Showing the tab still posts message 7000006 for a signed-in user after the notification request has started, and resuming still does not post it. The status bar keeps its three outcomes: black in landscape, the light background for theme value 2 in portrait, and the dark gradient for everything else.

One new hazard comes from repainting in onHiddenChanged. That callback can probably arrive before initData has assigned binding, and the present code there touches binding only later, from the asynchronous answer. An immediate repaint would throw in that window, so the shared refresh returns early while binding is null. The initial paint comes from initData in any case, and a resume after it runs the queries.

Message 10000 needs a small decision. If it brings a different account while the tab is on screen, clearing the old state without asking again would leave the tickets row hidden until the next show or resume. So in that case it runs the full refresh. If the account is the same, or the fragment is hidden or not resumed, it only repaints, which avoids a query on every user-info message and avoids doubling up with the resume that follows a return from another screen.

HomeActivity creates the fragment with its no-argument constructor and builds a tag from the class name, and neither is affected. The existing public members keep their names and signatures, and the additions are private. The comments that describe who writes hasUnreadNotification, when the registration date is cleared and what message 10000 does all become untrue, so they have to be reworded along with the behaviour.

Tests should pin a direct switch from one user to another with a failing ticket check, expecting the row GONE, the marker not showing and the new user's registration date. They should deliver a ticket answer and a notification answer after the switch and expect neither to have any effect. A resume while signed out should start no ticket check, and a repeated message 10000 for the same user should start no requests. It is also worth showing the fragment before initData has run, to confirm that the early return holds.

@@ -2,11 +2,14 @@
  * Builds the "More" tab of the home screen: account summary, entry rows for money, settings and
  * support, and social links, all switching between signed-in and signed-out layouts. initData
  * wires clicks and paints the first state; onHiddenChanged and onTabResumed repaint the status
- * bar, re-query whether the tickets row applies, and refresh the notification flag.
- * updateUserInfoViews is the central refresh: it sets account views, then calls
- * updateNotificationViews and updateMessageBadge, and EventBus messages re-enter the same paths.
- * The hasUnreadNotification flag is filled by requestNotificationList's callback and only shown by
- * updateNotificationViews. The host activity must be a HomeActivity, because several paths cast
+ * bar and share refreshMoreTabRows, which repaints the account and re-queries the tickets row and
+ * the notification flag for a signed-in user.
+ * updateUserInfoViews is the central refresh: it drops state left by another account, sets account
+ * views, then calls updateNotificationViews, updateTicketViews and updateMessageBadge, and EventBus
+ * messages re-enter the same paths.
+ * The hasUnreadNotification and hasChangeTickets flags belong to the account in
+ * displayedAccountKey; answers requested for any other account are ignored.
+ * The host activity must be a HomeActivity, because several paths cast
  * getActivity() to it.
  */
 package com.brilaria.rubik.fragment;
@@ -61,11 +64,23 @@
 public class MoreFragment extends MyViewTreeBaseFragment {
 
     /**
-     * Written only in requestNotificationList's success callback and read only by
-     * updateNotificationViews; it stays false until a signed-in refresh finds a list item with
-     * send status 0.
+     * Filled by requestNotificationList's success callback, cleared by syncAccountState when the
+     * account changes, and read only by updateNotificationViews; it stays false until a refresh
+     * for the current account finds a list item with send status 0.
      */
     public boolean hasUnreadNotification = false;
+
+    /**
+     * Last confirmed answer of the ticket check for the displayed account. It is false until a
+     * check succeeds, and a failed check leaves it as it was.
+     */
+    private boolean hasChangeTickets = false;
+
+    /**
+     * Key of the account the views were last painted for, or null when they were painted signed
+     * out. Only syncAccountState writes it.
+     */
+    private String displayedAccountKey = null;
 
     /**
      * Typed view of the base class binding, assigned in initData; it is null before then, so only
@@ -80,10 +95,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(EventControllerMessage controllerMessage) {
-        // Code 10000 repaints the whole account block, which also repaints notifications and the
-        // badge.
+        // Code 10000 repaints the whole account block, which also repaints notifications, tickets
+        // and the badge. A different account arriving while the tab is on screen also needs new
+        // answers, because no show or resume follows to ask for them.
         if (controllerMessage.getEventCode() == 10000) {
-            updateUserInfoViews();
+            if (isResumed() && !isHidden() && !isCurrentAccount(displayedAccountKey)) {
+                refreshMoreTabRows();
+            } else {
+                updateUserInfoViews();
+            }
         }
         // Code 7000003 only re-syncs the message badge with the home activity's feedback dot.
         if (controllerMessage.getEventCode() == 7000003) {
@@ -109,53 +129,11 @@
         super.onHiddenChanged(hidden);
         // Work runs only when the fragment becomes visible; hiding it changes nothing.
         if (!hidden) {
-            // Landscape always gets a black bar; in portrait, theme value 2 uses the light
-            // background color with flag false, and any other theme uses the dark gradient color
-            // with flag true.
-            if (isLandscape) {
-                EdgeToEdgeUtils.setStatusBarColorCompat(getActivity(), getResources().getColor(R.color.colorBlack), true);
-            } else {
-                if (ThemeManager.getTheme() == 2) {
-                    EdgeToEdgeUtils.setStatusBarColorCompat(getActivity(), getResources().getColor(R.color.color_common_bg_light), false);
-                } else {
-                    EdgeToEdgeUtils.setStatusBarColorCompat(getActivity(), getResources().getColor(R.color.color_home_top_gradient_dark), true);
-                }
-            }
-            // Without user info the ticket check and notification refresh are skipped, but the
-            // status bar color above has already been set.
-            if (UserInfoManager.getInstance().getUserInfo() == null) {
-                return;
-            }
-            new UIViewTopUpDataPresenter().hasChangeTickets(new CommonDataResultCallback() {
-                @Override
-                public void onDataResultSuccess(Object data) {
-                    // The request is asynchronous, so the fragment may be detached or its activity
-                    // gone by the time it answers; touching binding then is avoided.
-                    if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
-                        return;
-                    }
-                    // Only a Boolean result changes the row; any other type, and every failure,
-                    // leaves its visibility as it was.
-                    if (data instanceof Boolean) {
-                        boolean hasChangeTickets = (boolean) data;
-                        if (hasChangeTickets) {
-                            binding.viewTickets.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.viewTickets.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onDataResultFailure(Object tag) {
-
-                }
-            });
-            // Only a signed-in user refreshes notifications here, and message 7000006 is posted to
-            // other subscribers after the request starts, not after it answers.
+            applyMoreStatusBarColor();
+            refreshMoreTabRows();
+            // Message 7000006 is posted to other subscribers for a signed-in user only, after the
+            // notification request starts, not after it answers.
             if (UserInfoManager.getInstance().isLogin()) {
-                requestNotificationList();
                 EventControllerMessage messageHome = new EventControllerMessage(7000006);
                 EventBus.getDefault().post(messageHome);
             }
@@ -218,55 +196,16 @@
 
     @Override
     public final void onTabResumed() {
-        // Same status bar choice as onHiddenChanged: black in landscape, otherwise theme value 2
-        // versus all other themes.
-        if (!isHidden()) {
-            if (isLandscape) {
-                EdgeToEdgeUtils.setStatusBarColorCompat(getActivity(), getResources().getColor(R.color.colorBlack), true);
-            } else {
-                if (ThemeManager.getTheme() == 2) {
-                    EdgeToEdgeUtils.setStatusBarColorCompat(getActivity(), getResources().getColor(R.color.color_common_bg_light), false);
-                } else {
-                    EdgeToEdgeUtils.setStatusBarColorCompat(getActivity(), getResources().getColor(R.color.color_home_top_gradient_dark), true);
-                }
-            }
-        }
-        // Unlike onHiddenChanged, the account views refresh even when the fragment is hidden, so
-        // they are current whenever it is shown.
-        updateUserInfoViews();
-        // The network checks below run only for a visible fragment.
+        // A hidden fragment still repaints its account views, so they are current whenever it is
+        // shown, but it leaves the status bar alone and starts no network checks.
         if (isHidden()) {
+            updateUserInfoViews();
             return;
         }
-        // Same ticket check as in onHiddenChanged, with the same lifecycle guard before touching
-        // the row.
-        new UIViewTopUpDataPresenter().hasChangeTickets(new CommonDataResultCallback() {
-            @Override
-            public void onDataResultSuccess(Object data) {
-                if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
-                    return;
-                }
-                if (data instanceof Boolean) {
-                    boolean hasChangeTickets = (boolean) data;
-                    if (hasChangeTickets) {
-                        binding.viewTickets.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.viewTickets.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onDataResultFailure(Object tag) {
-
-            }
-        });
         // Unlike onHiddenChanged, this path does not post message 7000006 after requesting
         // notifications.
-        if (UserInfoManager.getInstance().isLogin()) {
-            requestNotificationList();
-        }
+        applyMoreStatusBarColor();
+        refreshMoreTabRows();
     }
 
     @Override
@@ -277,6 +216,70 @@
     @Override
     public final void onTabPaused() {
 
+    }
+
+    /**
+     * Landscape always gets a black bar; in portrait, theme value 2 uses the light background color
+     * with flag false, and any other theme uses the dark gradient color with flag true.
+     */
+    private void applyMoreStatusBarColor() {
+        if (isLandscape) {
+            EdgeToEdgeUtils.setStatusBarColorCompat(getActivity(), getResources().getColor(R.color.colorBlack), true);
+        } else if (ThemeManager.getTheme() == 2) {
+            EdgeToEdgeUtils.setStatusBarColorCompat(getActivity(), getResources().getColor(R.color.color_common_bg_light), false);
+        } else {
+            EdgeToEdgeUtils.setStatusBarColorCompat(getActivity(), getResources().getColor(R.color.color_home_top_gradient_dark), true);
+        }
+    }
+
+    /**
+     * The one refresh for a tab that is on screen. The repaint comes first, so state of an earlier
+     * account is gone before the requests for the current one start. Signed out, nothing is
+     * requested.
+     */
+    private void refreshMoreTabRows() {
+        // onHiddenChanged can arrive before initData; the first paint is then left to initData.
+        if (binding == null) {
+            return;
+        }
+        updateUserInfoViews();
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        requestChangeTickets();
+        requestNotificationList();
+    }
+
+    /**
+     * Identifies the signed-in account by its user id; null means nobody is signed in.
+     */
+    private String currentAccountKey() {
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+        if (userInfoBean == null || !UserInfoManager.getInstance().isLogin()) {
+            return null;
+        }
+        return "" + userInfoBean.getUserId();
+    }
+
+    /**
+     * Compares with the live user info, so a change of account counts even before it is painted.
+     */
+    private boolean isCurrentAccount(String accountKey) {
+        return TextUtils.equals(accountKey, currentAccountKey());
+    }
+
+    /**
+     * Drops everything that described the previously painted account. Repainting the same account
+     * keeps its flags, so the rows do not flicker between two checks.
+     */
+    private void syncAccountState() {
+        if (isCurrentAccount(displayedAccountKey)) {
+            return;
+        }
+        displayedAccountKey = currentAccountKey();
+        hasUnreadNotification = false;
+        hasChangeTickets = false;
+        binding.tvRegisterTime.setText("");
     }
 
     /**
@@ -310,6 +313,8 @@
      * check.
      */
     public final void updateUserInfoViews() {
+        // Must run before any view is set, because the date and the rows below rely on the reset.
+        syncAccountState();
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
         if (UserInfoManager.getInstance().isLogin()) {
             binding.viewSign.setVisibility(View.GONE);
@@ -322,7 +327,7 @@
             // overload instead.
             binding.viewUserId.setText(""+userInfoBean.getUserId());
             // The registration date is formatted only while the view is empty; the signed-out
-            // branch clears it, so the next sign-in formats it again.
+            // branch and a change of account both clear it, so each account formats its own.
             String regionDateText = binding.tvRegisterTime.getText().toString();
             if (TextUtils.isEmpty(regionDateText)) {
 
@@ -346,13 +351,57 @@
             binding.tvRegisterTime.setText("");
         }
 
-        // Notification and badge views depend on sign-in state, so they refresh on every account
-        // repaint.
+        // Notification, ticket and badge views depend on sign-in state, so they refresh on every
+        // account repaint.
         updateNotificationViews();
+        updateTicketViews();
         updateMessageBadge();
 
     }
 
+
+    /**
+     * The tickets row shows only for a signed-in account whose ticket check has answered true.
+     */
+    private void updateTicketViews() {
+        if (UserInfoManager.getInstance().isLogin() && hasChangeTickets) {
+            binding.viewTickets.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewTickets.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether the tickets row applies to the account signed in now.
+     */
+    private void requestChangeTickets() {
+        String requestedAccountKey = currentAccountKey();
+        new UIViewTopUpDataPresenter().hasChangeTickets(new CommonDataResultCallback() {
+            @Override
+            public void onDataResultSuccess(Object data) {
+                // The request is asynchronous, so the fragment may be detached or its activity
+                // gone by the time it answers; touching binding then is avoided.
+                if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+                    return;
+                }
+                // An answer for an earlier account says nothing about the current one.
+                if (!isCurrentAccount(requestedAccountKey)) {
+                    return;
+                }
+                // Only a Boolean result changes the row; any other type, and every failure,
+                // leaves its visibility as it was.
+                if (data instanceof Boolean) {
+                    hasChangeTickets = (Boolean) data;
+                    updateTicketViews();
+                }
+            }
+
+            @Override
+            public void onDataResultFailure(Object tag) {
+
+            }
+        });
+    }
 
     /**
      * Signed in, the row and divider show and the new marker follows hasUnreadNotification. Signed
@@ -607,6 +656,8 @@
         HashMap args = RubikApp.instance.buildDeviceParams();
         args.put("pageNum", 1);
         args.put("pageSize", 1);
+        // Remembered so the callback can tell whether the account changed while it was waiting.
+        String requestedAccountKey = currentAccountKey();
         otherPresenter.getMessageList(args, new CommonDataResultCallback() {
             @Override
             public void onDataResultSuccess(Object data) {
@@ -614,6 +665,11 @@
                     return;
                 }
                 EventMG.getInstance().logEvent(apiName, TAG, "response", "pageNum:" + 1, null);
+                // The response is logged either way, but a list fetched for an earlier account
+                // must not set the marker for the current one.
+                if (!isCurrentAccount(requestedAccountKey)) {
+                    return;
+                }
                 if (data instanceof List) {
                     // The flag is reset before scanning so a stale true clears; a non-list result
                     // leaves it as it was and skips the repaint.
